The job test for remote config checks a single combination: a version that is too old, together with disabled games. It would still pass if the activity showed the update sheet for every version, or if the game tab were missing whatever `disable_game` says. We want the opposite outcomes covered too. A blocked version with games enabled must keep the game tab and its menu item, and an allowed version must show no update sheet while disabled games still hide the tab. Everything checked today must stay checked, including that tapping install is what ends the activity.

The present test feeds one configuration to the activity: `minimum_version` is 99 and `disable_game` is "true". It then expects the update sheet, the configured title, a hidden `bottom_game` view, a missing `nav_home_game` item and a finishing activity after the tap on `btnInstall`. Every one of these outcomes is what happens when a setting is switched on, and both settings are switched on together.

That leaves a gap, because no assertion fails if the settings are ignored in the restrictive direction. Suppose the activity showed UpdateAppBottomSheet regardless of `minimum_version`, with the title taken from the config. The present lines would see the sheet, read "Mets à jour" and pass. Suppose the home never made the game tab visible at all. `View.GONE` and a null menu item would still be exactly what the test asks for.

The two settings are also never separated. If the home hid the tab because the version is blocked, and not because `disable_game` is "true", the present test could not tell the difference. I therefore want the two mixed combinations: blocked version with games enabled, and allowed version with games disabled. Together with the present case, each setting then takes both values while the other stays fixed.

I considered the fourth combination, allowed version with games enabled, and leave it out. Nothing in that screen would prove that the fetched values were applied, since no sheet and a visible tab are probably also what an activity without any config shows. In the mixed cases, one setting always produces a positive effect, and this effect shows that the absence of the other one is meaningful.

Take the configuration `minimum_version` 99 with `disable_game` "false". The present test cannot be run with it, because it demands `View.GONE` for `bottom_game`. The new case waits for the sheet, compares its title with "Version trop ancienne", and then expects `View.VISIBLE` and a non-null `nav_home_game` item. Using a title other than "Mets à jour" also pins down that the text comes from `invalid_version_title` and not from a fixed string that happens to match.

Now take `minimum_version` 0 with `disable_game` "true". The present code waits for a sheet view, so with an allowed version it would wait until the timeout and fail with "no update sheet". The new case expects the tab to be `View.GONE`, the menu item to be null, and `sheetOf(activity)` to be null as well. I choose 0 because the existing comment expects the build to fall below 99, which implies a lower bound, and no ordinary version number lies below 0.

Proving an absence needs more care than proving a presence. A check made right after launch would pass simply because the config had not been read yet. With an allowed version there is no sheet to wait for, so I wait until `FirebaseRemoteConfig` itself returns "true" for `disable_game`, and I assert that value afterwards because `waitUntil` does not fail on its own. Fetched values only become readable through `getString` once they have been activated, so this is the right signal.

Activation is still slightly earlier than the activity's reaction to it. For this reason the missing sheet is asserted last, after the home has opened and its hidden game tab has shown that the values reached the screen. I also idle the main looper once more before the lookup, so that a fragment transaction that is still queued would have run and would be caught. A fixed sleep would be slower and would prove less.

Three tests would repeat the same setup, so I move the common steps out of the test body. The JSON with its four varying and constant parts becomes a function of the minimum version, the title and the games flag. The sheet lookup, the wait for the sheet view, and the path into the home each get one helper. I leave `remoteConfigFetched` with its map parameter, since its job of putting values into the fetched cache does not change.

The helper for the sheet keeps the old condition, which waits for both the sheet's view and the navigation controller, because the next step calls `navigate` on that controller. It also keeps the "no update sheet" message. The helper for the home stores `AgeView.SIX` before navigating, as now, and still names the current destination when no home appears. A failure therefore reads the same in whichever test it happens.

I considered cutting the long test into one test per outcome, but I keep it whole. It checks that the sheet opened at the start still works after navigation to the home, and splitting would lose that sequence. I only sharpen its end: at present it asserts `isFinishing` after the click, which would also hold if the activity had already been finishing before. Asserting that it is not finishing immediately before the click ties the result to the install button.

The allowed case gets a similar assertion at its end: the activity must not be finishing, because nothing has asked the user to update. In the case with games enabled I do not tap install, since the first test already covers that and the tap has nothing to do with the tab.

Two assumptions still have to be checked when the tests run. The action `goToHome` has to be reachable from wherever an allowed launch has arrived, and that is probably so because its name suggests a general entry to the home. The game tab also has to be normally visible for `AgeView.SIX`. If either one is wrong, the new cases fail clearly, and the fixture needs adjusting rather than the assertions being loosened.

With several tests in the class, the `@After` reset now matters inside this file too, because a leftover `disable_game` value could otherwise reach the next case. It already resets the config and waits for completion, so I do not change it. The opening comment and the class comment do need updating, since they describe one scenario in which the sheet always appears.

@@ -2,15 +2,17 @@
  * Checks the main activity's reaction to remote config without any Firebase backend.
  * remoteConfigFetched writes values straight into FirebaseRemoteConfig's fetched cache through
  * reflection and marks the last fetch as successful; only then is MainActivity built, and it must
- * show UpdateAppBottomSheet with the configured title. The test then stores a temporary age view,
- * navigates home and checks that disable_game removed both the game tab and its menu item. Last, a
- * tap on install must finish the activity. The @After reset clears the config so these values do
+ * show UpdateAppBottomSheet with the configured title if the version is blocked, and no sheet
+ * otherwise. Each test then stores a temporary age view, navigates home and checks that disable_game
+ * alone decides about the game tab and its menu item. In the first test a tap on install must also
+ * finish the activity. The @After reset clears the config so these values do
  * not leak into other tests in the same process.
  */
 package remoteconfig
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.sheets.UpdateAppBottomSheet
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -40,7 +44,10 @@
 import stubs.server.StubServer
 import java.util.Date
 
-/** Job 2: a remote config that blocks this version shows UpdateAppBottomSheet; `disable_game` hides the game tab. */
+/**
+ * Job 2: a remote config that blocks this version shows UpdateAppBottomSheet; `disable_game` hides the game tab.
+ * Neither setting may stand in for the other.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class ForcedUpdateJobTest {
@@ -73,6 +80,12 @@
         }
     }
 
+    /** The two settings under test, in the form the remote config delivers them. */
+    private fun versionAndGames(minimumVersion: Int, title: String, disableGame: Boolean) = mapOf(
+        "versioning" to """{"minimum_version":$minimumVersion,"disabled_versions":[],"invalid_version_title":"$title","invalid_version_description":"Nouvelle version"}""",
+        "disable_game" to disableGame.toString()
+    )
+
     /** The host's part: Firebase holds these values as a fetch that just succeeded (no Firebase server here). */
     private fun remoteConfigFetched(values: Map<String, String>) {
         val config = FirebaseRemoteConfig.getInstance()
@@ -96,6 +109,28 @@
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.filter { it.isAdded }.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    private fun sheetOf(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("UpdateAppBottomSheet") as? UpdateAppBottomSheet
+
+    private fun shownSheetView(activity: MainActivity): View {
+        // Waits for the navigation controller too, because openedHome needs it.
+        waitUntil { sheetOf(activity)?.view != null && activity.navController != null }
+        val view = sheetOf(activity)?.view
+        assertTrue("no update sheet", view != null)
+        return view!!
+    }
+
+    /** A guest who picked an age view is let into the home; it is stored before navigating. */
+    private fun openedHome(activity: MainActivity): View {
+        runBlocking { activity.sessionManager.setTmpAgeView(AgeView.SIX) }
+        activity.navController!!.navigate(R.id.goToHome)
+        fun home() = fragments(activity.supportFragmentManager).firstOrNull { it is MainHomeFragment && it.view != null }
+        waitUntil { home() != null }
+        // The failure message names the current destination, showing where navigation stopped
+        // instead.
+        return checkNotNull(home()) { "no home: " + activity.navController?.currentDestination }.requireView()
+    }
+
     @After
     fun resetRemoteConfig() {
         // Reset is asynchronous as well; waiting keeps the next test from starting with these
@@ -108,35 +143,54 @@
     fun aBlockedVersionShowsTheUpdateSheetWhichEndsTheActivityAndDisabledGamesHideTheGameTab() {
         // The test expects this build to fall below minimum_version 99, and the sheet's title to
         // come from invalid_version_title.
-        remoteConfigFetched(mapOf(
-            "versioning" to """{"minimum_version":99,"disabled_versions":[],"invalid_version_title":"Mets à jour","invalid_version_description":"Nouvelle version"}""",
-            "disable_game" to "true"
-        ))
+        remoteConfigFetched(versionAndGames(minimumVersion = 99, title = "Mets à jour", disableGame = true))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun sheet() = activity.supportFragmentManager.findFragmentByTag("UpdateAppBottomSheet") as? UpdateAppBottomSheet
-        // Waits for the navigation controller too, because the navigation step below needs it.
-        waitUntil { sheet()?.view != null && activity.navController != null }
-        val sheetView = sheet()?.view
-        assertTrue("no update sheet", sheetView != null)
-        assertEquals("Mets à jour", sheetView!!.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
+        val sheetView = shownSheetView(activity)
+        assertEquals("Mets à jour", sheetView.findViewById<TextView>(R.id.tvTitle).text.toString())
 
-        // A guest who picked an age view (DrabeRa's discover path) is let into the home.
-        runBlocking { activity.sessionManager.setTmpAgeView(AgeView.SIX) }
-        // The age view is stored (runBlocking) before navigating, so the home destination sees a
-        // guest who has chosen one.
-        activity.navController!!.navigate(R.id.goToHome)
-        fun home() = fragments(activity.supportFragmentManager).firstOrNull { it is MainHomeFragment && it.view != null }
-        waitUntil { home() != null }
-        // The failure message names the current destination, showing where navigation stopped
-        // instead.
-        val homeView = checkNotNull(home()) { "no home: " + activity.navController?.currentDestination }.requireView()
+        val homeView = openedHome(activity)
         // Disabled games must both hide the game tab view and remove its item from the bottom
         // navigation menu.
         assertEquals(View.GONE, homeView.findViewById<View>(R.id.bottom_game).visibility)
         assertNull(homeView.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.nav_home_game))
 
-        // The install button of the sheet shown earlier is expected to end the activity.
+        // The install button of the sheet shown earlier is expected to end the activity, and
+        // nothing before it.
+        assertFalse(activity.isFinishing)
         sheetView.findViewById<View>(R.id.btnInstall).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aBlockedVersionWithGamesEnabledKeepsTheGameTab() {
+        remoteConfigFetched(versionAndGames(minimumVersion = 99, title = "Version trop ancienne", disableGame = false))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The configured title proves that these values were read before the home opens.
+        val sheetView = shownSheetView(activity)
+        assertEquals("Version trop ancienne", sheetView.findViewById<TextView>(R.id.tvTitle).text.toString())
+
+        val homeView = openedHome(activity)
+        assertEquals(View.VISIBLE, homeView.findViewById<View>(R.id.bottom_game).visibility)
+        assertNotNull(homeView.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.nav_home_game))
+    }
+
+    @Test
+    fun anAllowedVersionShowsNoUpdateSheetWhileDisabledGamesStillHideTheGameTab() {
+        remoteConfigFetched(versionAndGames(minimumVersion = 0, title = "Mets à jour", disableGame = true))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // There is no sheet to wait for, so the activated config value is the signal instead.
+        fun activeDisableGame() = FirebaseRemoteConfig.getInstance().getString("disable_game")
+        waitUntil { activity.navController != null && activeDisableGame() == "true" }
+        assertEquals("config not activated", "true", activeDisableGame())
+
+        val homeView = openedHome(activity)
+        assertEquals(View.GONE, homeView.findViewById<View>(R.id.bottom_game).visibility)
+        assertNull(homeView.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.nav_home_game))
+
+        // Checked last: the hidden tab shows that the config arrived, and idling runs any
+        // transaction still queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("unexpected update sheet", sheetOf(activity))
+        assertFalse(activity.isFinishing)
+    }
 }
